When a test helper looks for a view on the settings screen or bottom sheet that isn't there, or releases a seek bar nobody listens to, the failure doesn't say what was missing. Each should fail with a message naming it, so a broken test can be understood from its report.

settingView and sheetView both chain two lookups: the container by its id, then the wanted view inside it. Either lookup can return null. If the container is absent, the second call dereferences null and the test dies with a bare NullPointerException. If only the inner view is absent, a null fails the check Kotlin puts on the result of a function that promises a non-null T, and nothing names the id. SeekBar.release has the same weakness: it calls onStopTrackingTouch straight on whatever listener the shadow holds, so a bar without one also ends in a null dereference.

The two lookups differ only in the container, so I want one private helper behind both, with a separate failure for each step. A missing screen and a missing view on a present screen have different causes, and a single combined message would hide which one happened. I use resource entry names because a raw integer id tells a reader nothing. For the seek bar I put the view itself in the message instead of looking up its name: a bar built in code may have no id, and a name lookup would then throw its own exception, while the view's own text is always available.

Take sheetView with some id while no llBottom is on screen. Today that is a NullPointerException raised by the chained call; afterwards it is an IllegalStateException saying llBottom is not on screen and which view was wanted. With llBottom present but the view absent, the message says llBottom holds no such view. Calling release(40) on a bar without a listener reports that bar and the value 40. When everything is present, the same view is returned, and progress is still set before the listener is called and the looper idled.

The exception type changes from NullPointerException to IllegalStateException, which matters only to a test that expects the former; that is improbable for helpers like these, but worth a quick search. An id that is no resource at all would still fail in the name lookup, which is acceptable since callers probably pass R.id constants. If the helpers get checks of their own, those should pin the two lookup failures separately, plus the seek bar without a listener.

@@ -65,16 +65,28 @@
 /** Releases a seek bar at the given value. */
 fun SeekBar.release(value: Int) {
     progress = value
-    shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    val listener = checkNotNull(shadowOf(this).onSeekBarChangeListener) {
+        "Nothing listens to the release at $value of $this"
+    }
+    listener.onStopTrackingTouch(this)
     idle()
 }
 
 fun drawableId(view: View) = shadowOf(view.background).createdFromResId
 
 /** The views of the screen that holds id: the settings screen's, or the activity's first. */
-fun <T : View> MainActivity.settingView(id: Int): T = findViewById<View>(R.id.settingFragment).findViewById(id)
+fun <T : View> MainActivity.settingView(id: Int): T = viewInside(R.id.settingFragment, id)
 
-fun <T : View> MainActivity.sheetView(id: Int): T = findViewById<View>(R.id.llBottom).findViewById(id)
+fun <T : View> MainActivity.sheetView(id: Int): T = viewInside(R.id.llBottom, id)
+
+/** The view id inside the view container; fails naming the one of them that is missing. */
+private fun <T : View> MainActivity.viewInside(container: Int, id: Int): T {
+    fun name(resId: Int) = resources.getResourceEntryName(resId)
+    val parent = findViewById<View>(container)
+        ?: error("${name(container)} is not on screen, wanted ${name(id)} from it")
+    return parent.findViewById<T>(id)
+        ?: error("${name(container)} is on screen but holds no view ${name(id)}")
+}
 
 /**
  * Runs the frames of the drawer's animation: a device settles it from draw(), which Robolectric
